When a notification is sent with an attached picture that has since been deleted or cannot be opened, the problem only comes up once the upload is under way, and nothing tells the user which picture is at fault. Sending should stop before anything reaches the server, and the error should name every picture that cannot be read. Notifications whose pictures are all readable must go out as before.

createNotification turns each non-empty path in images into a File and wraps it with asRequestBody, without asking whether the file is there. OkHttp opens the file only when it writes the request body, so a bad path goes unnoticed while the parts are built and the service is called. The read then throws an IOException in the middle of the request. By that point it probably looks like any other connection failure, and retrying fails the same way until the user happens to remove the right picture.

The method already has every path before it calls postSendNotification, so that is the place to check. I collect the non-empty paths as files, pick out those that are not regular, readable files, and if there are any I call resolveError with their names and return. Skipping the bad files and sending the rest would be less work, but the notification would then go out without a picture the user chose, and success would be posted as if all were well. Translating the exception after the request fails is also weaker, because the connection has already been used and the error may not say which attachment caused it.

Suppose images holds an empty string, /pics/a.jpg, which exists, and /pics/gone.jpg, which does not. Today the empty string is skipped, two "images[]" parts are built, and the request starts and then breaks on the second file. With the check, resolveError receives "Cannot read image: gone.jpg" and no request is made. If only the empty string and /pics/a.jpg are passed, both versions build one part named a.jpg with the same media type. An empty list still yields an empty parts list and the request is sent.

resolveError takes a status as well as a message, and no server response exists here to supply one. I use -1, kept in a named property beside limit, because it cannot be mistaken for an HTTP code. I still have to check that resolveError in the base class shows the message for a status it does not know, and does not treat -1 specially. The early return comes before the subscription, so loadingStatus is never switched on and needs no reset. The fragment builds its list from the non-null image values and calls the method as a plain statement, so its call needs no change.

The check cannot cover a file that disappears between the check and the upload; that case still fails during the request, as it does now. A directory path is rejected too, which is right because it cannot be read as an image. A test should pin down that one missing file among good ones prevents the service call, that two missing files both appear in the message in list order, and that readable files still produce one part each.

@@ -32,6 +32,11 @@
      * Page size sent with every tenant request.
      */
     private val limit = 10000
+    /**
+     * Status passed to resolveError when a chosen image cannot be read. It is not an HTTP code,
+     * because no request has been made at that point.
+     */
+    private val unreadableImageStatus = -1
 
     /**
      * Pages from non-refresh calls are posted here, and pages from refresh calls go to
@@ -89,17 +94,21 @@
             rbUserIds.add(i.toString().toRequestBody())
         }
 
+        // Empty paths are skipped. OkHttp reads a file only when the request body is written, so
+        // all files are checked here, and nothing is sent if any of them cannot be read.
+        val imageFiles = images.filter { it.isNotEmpty() }.map { File(it) }
+        val unreadable = imageFiles.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString(", ") { it.name }
+            resolveError(unreadableImageStatus, "Cannot read image: $names")
+            return
+        }
+
+        // Every file becomes its own "images[]" part, using the file's name.
         val parts = ArrayList<MultipartBody.Part>()
-        // Empty paths are skipped. Every other path becomes its own "images[]" part, using the
-        // file's name, and OkHttp reads the file only when the request body is written.
-        if (images.isNotEmpty()) {
-            for (i in images.indices) {
-                if (images[i].isNotEmpty()) {
-                    val file = File(images[i])
-                    val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
-                    parts.add(MultipartBody.Part.createFormData("images[]", file.name, requestFile))
-                }
-            }
+        for (file in imageFiles) {
+            val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+            parts.add(MultipartBody.Part.createFormData("images[]", file.name, requestFile))
         }
         // Success posts true whatever the response body contains.
         NetworkModule.getService().postSendNotification(rbHostelId, rbRoomId, listId, rbTitle, rbContent, parts)
